Pressing back on the rating prompt closes it without any analytics event, so those users look as if they never answered. Report back-press closes as an event of their own, tagged with the user uuid like the others, so that prompt outcomes can be counted.

The header says that an event goes out when the prompt is shown and on each button press. In onCreate, setCanceledOnTouchOutside(false) blocks outside taps, and the comment concludes that the dialog closes through its buttons. That conclusion is too strong, because this call does not make a Dialog non-cancelable. By default a back press still reaches Dialog.cancel(), which dismisses the window. Whether the base class turns cancelling off still has to be checked, but nothing in onCreate does so.

I override cancel(), report score_guide_back_new there and then call super.cancel(), so the dialog closes as before. Calling setCancelable(false) would also close the gap, but it would take away a way out that users have today. Registering a cancel listener in onCreate is weaker, because onCreate runs during the first show() and would replace a listener that a caller had set earlier. A separate event name keeps back presses distinct from the existing button events, whose counts keep their meaning.

cancel() is public and can be called again after the dialog has closed, so the report depends on isShowing, while super.cancel() always runs. The cancel button has to go on using dismiss() directly, otherwise one press would send two events. Code that calls cancel() on a visible prompt would also be counted as a back press. The callers I know of only construct the dialog and call show(), so they need no change. The header and the onCreate comment both have to mention the back press.

Take a signed-in user with uuid "u1" who presses back. Under the present lines the prompt closes and onCreate has set up nothing to report it. Under the new lines score_guide_back_new goes out with user_uuid "u1", and then the prompt closes. A test should pin down that cancel() on a showing dialog reports this event once and leaves isShowing false, and that a second cancel() reports nothing. It should also check that an outside tap still leaves the prompt open.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating prompt with three buttons and reports an analytics event, tagged with the user
- * uuid, when the dialog is shown and on each button press. Cancel always dismisses. The "hate"
+ * uuid, when it is shown, on each button press and on a back press. Cancel always dismisses. The "hate"
  * button opens the customer service assistant and the "like" button starts the Play in-app review
  * flow, each only when handleBtnClick returns true. initView depends on the binding, so it must
  * run after inflation in onCreate.
@@ -98,10 +98,23 @@
         super.onCreate(savedInstanceState)
         binding = DialogNewScoreGuideLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Outside taps do not close the dialog, so it closes through its buttons.
+        // Outside taps do not close the dialog; it closes through its buttons or a back press.
         setCanceledOnTouchOutside(false)
         initView()
 
+    }
+
+    override fun cancel() {
+        // A back press ends up here, while the cancel button calls dismiss directly, so each way
+        // of closing reports only its own event.
+        if (isShowing) {
+            val uuid = ConstantsGlobal.userInfo?.uuid ?: ""
+            AnalysisApi.reportFlurryEvent(
+                "score_guide_back_new",
+                hashMapOf("user_uuid" to uuid)
+            )
+        }
+        super.cancel()
     }
 
     override fun onStart() {
